When a player holds several spawnminer.drop.<n> permissions, such as a rank default plus a donor upgrade, the drop chance they get depends on the order the permission set happens to be walked. It should always be the highest granted chance. A malformed node should not wipe out a valid one.

percentageFromPermission walks p.getEffectivePermissions() and returns on the first granted node that starts with spawnminer.drop. The effective permissions come back as a set with no meaningful order, so a player granted both spawnminer.drop.25 and spawnminer.drop.75 gets 25 on some servers or reloads and 75 on others. The javadoc admits this. onBlockBreak compares that chance against a roll from 0 to 99. For a permission-driven feature this matters: permission plugins commonly stack a lower default group node with a higher rank node, and the higher one is the one admins mean. The same early return causes a second problem. If the first matching node has a non-numeric suffix, the method logs and returns 0 straight away, even when a perfectly valid node follows.

I want to keep walking all matching nodes and return the largest parsed value. A malformed node should be logged and skipped rather than ending the search. I considered sorting the nodes or picking a specific one, but there is no natural priority other than "highest chance wins". Taking the maximum also matches how the failure and success messages report the chance.

The edge cases need care. I track whether any valid node was found instead of seeding the maximum with 0. That way a lone negative node still returns that negative value, exactly as today, and the "chance != 0" check in onBlockBreak behaves the same for it. No valid node still gives 0. Values above 100 are still not clamped, so they still always drop. The log message text is unchanged, and it is still emitted once per bad node. The javadoc has to describe the new rule instead of the iteration-order caveat.

Take a player with spawnminer.drop.25 and spawnminer.drop.75. Today the result is 25 or 75 depending on set order. Afterwards it is always 75. A player with spawnminer.drop.abc and spawnminer.drop.50 may today get 0 plus a log line. Afterwards they get 50 plus the same log line. A test should pin both cases, and also cover a single node and no node at all.

@@ -461,12 +461,14 @@
     }
 
     /**
-     * Returns the number after the first granted spawnminer.drop. node found, so
-     * spawnminer.drop.25 gives 25. With several such nodes, the result depends on the iteration
-     * order of the effective permissions. No node, or a non-numeric suffix (which is logged),
-     * gives 0, and the value is not clamped.
+     * Returns the highest number among the granted spawnminer.drop. nodes, so holding both
+     * spawnminer.drop.25 and spawnminer.drop.75 gives 75, whatever the iteration order of the
+     * effective permissions. A node with a non-numeric suffix is logged and skipped. No valid
+     * node gives 0, and the value is not clamped.
      */
     public int percentageFromPermission(Player p) {
+        int highest = 0;
+        boolean found = false;
         for (PermissionAttachmentInfo permission : p.getEffectivePermissions()) {
             // Only nodes set to true count, so a negated node is skipped.
             if (permission.getPermission().startsWith("spawnminer.drop.") && permission.getValue()) {
@@ -476,14 +478,17 @@
                 // after it.
                 String percent = perm.substring(perm.indexOf("drop.") + 5, perm.length());
                 try {
-                    return Integer.valueOf(percent);
+                    int value = Integer.valueOf(percent);
+                    if (!found || value > highest) {
+                        highest = value;
+                        found = true;
+                    }
                 } catch (NumberFormatException e) {
                     spawnMiner.getLogger().severe("permissions not setup correctly for player: " + p.getDisplayName());
-                    return 0;
-                }
-            }
-        }
-        return 0;
+                }
+            }
+        }
+        return highest;
     }
 
     /**
